When a cart size update fails because the item is out of stock, the listener hears onStart and then nothing, so a screen cannot end its progress state. Let listeners learn of that outcome separately from onFailed, without breaking existing listeners or changing the out-of-stock dialog.

OnUpdateListener receives onStart when the request begins, and a failure normally ends in onFailed. The exception is stock. If the flow throws a BusinessException with ERROR_OUT_OF_STOCK and a message, or if the response carries that code, the code only opens AddToCartFailDialog. The listener gets no call, so anything it began in onStart has no matching end. BagFragment registers such a listener, and it probably shows some loading state there, although that still has to be checked.

The smallest remedy would be to call onFailed in those two branches as well. I decide against it, because a listener that displays the error text would then show the same message a second time next to the dialog. A separate onOutOfStock callback keeps the two outcomes distinct. I give it an empty default body, so the listener object in BagFragment still compiles and behaves as it does today until it chooses to override the method.

Both branches need the call, since the same condition can arrive as a thrown error or as a response. I make the call just before the dialog is shown, so that a listener can clear its progress state first. The parameter is a nullable String, matching onFailed. A thrown out-of-stock error whose message is null fails the msg != null check and goes to onFailed(null); that already informs the listener, so I leave it alone and mention it in the KDoc. The header comment also has to say that the listener is now told.

Take a thrown ERROR_OUT_OF_STOCK with the message "Sold out". At present the listener sees onStart only and the dialog opens with "Sold out"; afterwards it sees onStart, then onOutOfStock("Sold out"), and the same dialog opens. For a response with another failing code and the message "Busy", the result is onFailed("Busy") both before and after. A test should pin down both out-of-stock paths, check that onFailed is not called in either, and cover the null-message case.

@@ -3,7 +3,8 @@
  * dialog with an UPDATE button. The caller sets oldGoodsInfo first. initGoodsDetailData then
  * pre-selects that item's sizes when the loaded goods is the same style. addToCart sends the old
  * item and the new detail to the repository's update call. Progress and results go to
- * OnUpdateListener, while out-of-stock failures open AddToCartFailDialog instead.
+ * OnUpdateListener. Out-of-stock failures open AddToCartFailDialog and are reported through
+ * onOutOfStock instead of onFailed.
  */
 package com.yz.bag.dialog
 
@@ -88,6 +89,7 @@
                 .catch {
                     val msg = it.message
                     if (it is BusinessException && it.errorCode == ResultCode.ERROR_OUT_OF_STOCK && msg != null) {
+                        updateListener?.onOutOfStock(msg)
                         AddToCartFailDialog.newInstance(msg)
                             .show()
                     } else {
@@ -102,6 +104,7 @@
                         // shows the fail dialog, and other codes pass the server message to
                         // onFailed.
                         if (response.code == ResultCode.ERROR_OUT_OF_STOCK) {
+                            updateListener?.onOutOfStock(response.message)
                             AddToCartFailDialog.newInstance(response.message)
                                 .show()
                         } else {
@@ -137,6 +140,15 @@
         fun onSuccess()
 
         fun onFailed(error: String?)
+
+        /**
+         * Called instead of [onFailed] when the update fails because the goods are out of stock,
+         * just before AddToCartFailDialog shows [message] to the user. A listener only has to end
+         * what it began in [onStart]. A thrown out-of-stock error without a message still goes to
+         * [onFailed]. The default does nothing.
+         */
+        fun onOutOfStock(message: String?) {
+        }
     }
 
     companion object {
